Blank metadata cells currently vanish from the heat map's column metadata: a column whose cell is empty gets no value at all, and the category's list of values says nothing about it. Someone reading the legend cannot tell that samples lack an annotation, or which ones do.

Code that creates the accessor should be able to supply, as a second constructor argument, a caption for blank cells. They then appear as one extra neutral entry, listed last in each category that has any. Without a caption, or with a blank one, everything stays as today, including the existing colours.

The behaviour comes from two places in the metadata category that agree with each other. While the category collects its values, the loop only acts when `StringUtils.isNotBlank(stringValue)` holds, so an empty cell leaves no trace. Later, the lookup by column label reads the row at the label's position and returns null when the string is blank. The two are consistent, but together they turn a missing annotation into silence.

A concrete table shows it. Take a metadata column with the rows "male", "", "female", "male". Today the map ends up with two entries: "male" coloured with ordinal 0 and "female" with ordinal 1. Asking for the value of the second heat map column gives null, and the list of values holds only "male" and "female". A legend built from that list has no entry that accounts for the second column.

With a caption of "Unknown" I want the same table to give three values in the order "male", "female", "Unknown". The first two keep ordinals 0 and 1, and therefore the colours they have now, since the colour call receives the same column name and the same number. The second heat map column then resolves to the "Unknown" value in light grey instead of null.

This has to be opt-in. The heat map interface and its implementation each create the accessor with `new HeatMapAsHeatMapAccessor(this)`, and whatever draws from it probably treats null as nothing to paint. Switching those callers over would alter every picture with incomplete metadata, and would also put an English word of my choosing into the legend. So the one-argument constructor stays and delegates with a null caption, and a second constructor takes the caption from whoever wants it.

I prefer a caption to a boolean flag. A flag would still need a text, and this class has no sensible way to pick or translate one. A string settles both questions at once: whether blank cells are shown, and what they are called. A null or blank caption means the feature is off, because an entry with no readable text would be just as puzzling as the gap it is meant to explain.

The ordinal is the detail most easily broken. The colour is chosen from `stringToMetadataValue.size()` at the moment a new string is met. If I put the missing entry into the map as soon as the loop reaches a blank cell, then in the example above "female" would receive ordinal 2 instead of 1, and switching the option on would recolour real values. So the loop only remembers that it saw a blank cell, and the extra entry goes in after the loop is finished.

Adding it afterwards also settles the order. The map is insertion-ordered, and the comment on it says the values come back in the order they first appear in the rows. An entry inserted last is listed last, whether the blank cell is in the first row or the final one. That suits a legend, where the real values matter most, and the listing needs no special case of its own. The comment on the map has to mention the new last element, otherwise it becomes false.

For the colour I use `Color.LIGHT_GRAY` directly and do not ask `RandomColorUtils` for another one. A generated colour would look like one more real group and would probably differ between categories, while a fixed grey reads as absence everywhere. The random colours might happen to include a similar grey; I take that to be unlikely, but it is worth a look at the colour helper.

There is one collision to decide on. Suppose the cells are "Unknown", "", "treated" and the caption is also "Unknown". Two legend entries with the same text and different colours would be confusing, and overwriting the real entry would change a colour that exists today. I let the blank cells share the existing entry: the list stays at "Unknown" with ordinal 0 and "treated" with ordinal 1, and the blank cell's column resolves to that first entry. Under the present lines the same table lists the same two values, but the blank cell gives null.

A category with no blank cells should not advertise a missing entry, so the entry is created only when the loop has actually seen one. At the other extreme, a metadata column in which every cell is blank has an empty map today; with a caption it holds exactly one grey entry. That seems right to me, because it tells the reader that the annotation exists but was never filled in.

In the lookup, the blank branch returns a field that the category's constructor has set. That field is null when no usable caption was given, so the present result survives without a second condition at that point. It is the same object that sits in the map, which matters if the drawing code compares values by identity when matching columns to legend entries. I have not confirmed that it does, but keeping one instance is cheap.

The rest is plumbing. The caption is held by the outer accessor, handed to the metadata accessor when that is built, and passed on to each category along with the table and the column labels. These nested classes are private, so I can extend their constructors directly without keeping the old signatures. The loop reads better with the blank case handled first and a `continue`, which removes a level of nesting around the colour choice.

The class comment needs a sentence as well, because it describes each category as collecting only the distinct non-blank strings. That remains the default, and the optional extra value should be stated beside it. The comment on the blank branch in the lookup currently promises null, so it has to describe the new rule too.

Tests should pin down the default first: with the one-argument constructor, the "male", "", "female", "male" table gives two values and null for the second column, and a blank caption behaves identically. With "Unknown" they should check the order of the three captions, that "male" and "female" have the same colours as without a caption, and that the second column returns the listed grey value. Two further cases cover the caption that matches a real cell and the table without blanks, which must gain no entry.

@@ -4,8 +4,10 @@
  * lookups, and fixes the value range from the heat map's minimum and maximum. Values and cluster
  * trees are fetched from the heat map on every call. Column metadata is wrapped lazily, with one
  * category per metadata column; each category collects the distinct non-blank strings it holds and
- * gives each one a colour. Column labels link the parts, because both grouping details and
- * metadata lookups start from a label.
+ * gives each one a colour. Blank cells have no value by default; when the creator supplies a
+ * caption for them, every category that has blank cells lists one extra grey value after the
+ * others. Column labels link the parts, because both grouping details and metadata lookups start
+ * from a label.
  */
 package com.zalvevio.api.main.base.data.experiment;
 
@@ -47,9 +49,31 @@
      * Null until getColumnMetadatas first succeeds; after that the same accessor is reused.
      */
     private HeatMapMetadataAccessor columnMetadatas;
-
+    /**
+     * Caption shown for blank metadata cells; null or blank when such cells get no value.
+     */
+    private final String missingMetadataCaption;
+
+    /**
+     * Creates an accessor in which blank metadata cells have no metadata value.
+     */
     public HeatMapAsHeatMapAccessor(final HeatMap heatMap) {
+        this(heatMap, null);
+    }
+
+    /**
+     * Creates an accessor that can show blank metadata cells as a value of their own.
+     *
+     * @param heatMap
+     *            the heat map to adapt
+     * @param missingMetadataCaption
+     *            the caption for blank metadata cells. Each metadata category with at least one
+     *            blank cell then lists one additional value with this caption, after all other
+     *            values. If null or blank, blank cells have no metadata value.
+     */
+    public HeatMapAsHeatMapAccessor(final HeatMap heatMap, final String missingMetadataCaption) {
         this.heatMap = heatMap;
+        this.missingMetadataCaption = missingMetadataCaption;
         final List<Object> colObjects = heatMap.getColObjects();
         columnNames = new ArrayList<String>(colObjects.size());
         for (final Object colObject : colObjects) {
@@ -131,7 +155,8 @@
             if (metadataTable == null) {
                 throw new UnsupportedOperationException("No metadata");
             }
-            this.columnMetadatas = new MetadataTableAsColumnHeatMapMetadataAccessor(metadataTable, columnNames);
+            this.columnMetadatas = new MetadataTableAsColumnHeatMapMetadataAccessor(metadataTable, columnNames,
+                    missingMetadataCaption);
         }
         return this.columnMetadatas;
     }
@@ -166,12 +191,18 @@
 
         private final List<String> columnNames;
 
+        /**
+         * Handed on to every category; null or blank when blank cells get no value.
+         */
+        private final String missingCaption;
+
         private List<MetadataTableAsMetadataCategory> categories;
 
         public MetadataTableAsColumnHeatMapMetadataAccessor(final MetadataTable metadataTable,
-                final List<String> columnNames) {
+                final List<String> columnNames, final String missingCaption) {
             this.metadataTable = metadataTable;
             this.columnNames = columnNames;
+            this.missingCaption = missingCaption;
         }
 
         @Override
@@ -186,7 +217,8 @@
                 for (final MetadataColumn<?> column : columns) {
                     // Every category gets the same table and column-name list, so each row
                     // position in the table must match the same position in columnNames.
-                    result.add(new MetadataTableAsMetadataCategory(metadataTable, column, columnNames));
+                    result.add(new MetadataTableAsMetadataCategory(metadataTable, column, columnNames,
+                            missingCaption));
                 }
                 categories = result;
             }
@@ -205,12 +237,20 @@
 
         /**
          * Insertion-ordered, so getValues returns the distinct values in the order they first
-         * appear in the table rows.
+         * appear in the table rows. The value for blank cells, if there is one, is added after
+         * all rows have been read and so comes last.
          */
         private final Map<String, MetadataTableAsMetadataValue> stringToMetadataValue;
 
+        /**
+         * The value of every blank cell. Null when no caption was given for blank cells, or when
+         * this category had no blank cell.
+         */
+        private final MetadataTableAsMetadataValue missingValue;
+
         public MetadataTableAsMetadataCategory(final MetadataTable metadataTable,
-                final MetadataColumn<?> metadataColumn, final List<String> columnNames) {
+                final MetadataColumn<?> metadataColumn, final List<String> columnNames,
+                final String missingCaption) {
             this.stringToMetadataValue = new LinkedHashMap<String, HeatMapAsHeatMapAccessor.MetadataTableAsMetadataValue>();
             this.metadataTable = metadataTable;
             this.metadataColumn = metadataColumn;
@@ -218,24 +258,44 @@
 
             // build up the values
             final List<MetadataRow> rows = metadataTable.rows();
-            // Blank or empty strings are skipped and get no colour; a string already seen reuses
-            // its entry, so each distinct value appears once.
+            // A string already seen reuses its entry, so each distinct value appears once. Blank
+            // or empty strings are only noted here: adding an entry for them inside the loop
+            // would shift the ordinals, and with them the colours, of the values that follow.
+            boolean hasBlankCell = false;
             for (final MetadataRow row : rows) {
                 final String stringValue = row.stringAt(metadataColumn);
-                if (StringUtils.isNotBlank(stringValue)) {
-                    MetadataTableAsMetadataValue metadataValue = stringToMetadataValue.get(stringValue);
-                    if (metadataValue == null) {
-                        // The colour is chosen from the column name and the number of values seen
-                        // so far. For rows "male", "female", "male", the first value gets ordinal
-                        // 0 and the second gets ordinal 1, and the third row reuses the first
-                        // entry.
-                        final Color color = RandomColorUtils.getRandomColor(metadataColumn.name(),
-                                stringToMetadataValue.size());
-                        metadataValue = new MetadataTableAsMetadataValue(stringValue, color);
-                        stringToMetadataValue.put(stringValue, metadataValue);
-                    }
+                if (StringUtils.isBlank(stringValue)) {
+                    hasBlankCell = true;
+                    continue;
                 }
-            }
+                if (!stringToMetadataValue.containsKey(stringValue)) {
+                    // The colour is chosen from the column name and the number of values seen so
+                    // far. For rows "male", "female", "male", the first value gets ordinal 0 and
+                    // the second gets ordinal 1, and the third row reuses the first entry.
+                    final Color color = RandomColorUtils.getRandomColor(metadataColumn.name(),
+                            stringToMetadataValue.size());
+                    stringToMetadataValue.put(stringValue, new MetadataTableAsMetadataValue(stringValue, color));
+                }
+            }
+            this.missingValue = hasBlankCell ? addMissingValue(missingCaption) : null;
+        }
+
+        /**
+         * Adds the value that stands for blank cells and returns it, or returns null when the
+         * caption is null or blank. If some cell already holds the caption as its text, that
+         * cell's value is shared, so that no caption is listed twice.
+         */
+        private MetadataTableAsMetadataValue addMissingValue(final String missingCaption) {
+            if (StringUtils.isBlank(missingCaption)) {
+                return null;
+            }
+            MetadataTableAsMetadataValue value = stringToMetadataValue.get(missingCaption);
+            if (value == null) {
+                // A fixed grey marks the absence of a value in the same way in every category.
+                value = new MetadataTableAsMetadataValue(missingCaption, Color.LIGHT_GRAY);
+                stringToMetadataValue.put(missingCaption, value);
+            }
+            return value;
         }
 
         @Override
@@ -256,10 +316,10 @@
 
             final MetadataRow row = metadataTable.rows().get(index);
             final String stringValue = row.stringAt(metadataColumn);
-            // Returns null for a blank cell, the same case the constructor skipped, so such
-            // columns get no metadata value.
+            // All blank cells share one value, which is null unless a caption was given for them;
+            // without a caption such columns get no metadata value.
             if (StringUtils.isBlank(stringValue)) {
-                return null;
+                return missingValue;
             }
 
             // The map was built from the same rows in the constructor, so any non-blank string
